When a logged-out viewer taps the buy button on a replay goods card, nothing happens, so the button looks broken. Let the hosting screen optionally learn of such a tap and which goods it was for, so it can offer login. Logged-in taps, and screens that don't opt in, behave as today.

The click listener on grabItNowBtn does all its work inside if (MallContext.isLogin()), and that condition has no other branch. A logged-in tap opens GoodsBottomSheetDialog, posts OpenHalfSizeGoodsDetailEvent with the goods id and records "back_clickcard". A logged-out tap falls straight through. The viewer gets no response, and the screen that built the adapter has no way to know that someone tried to buy, since the adapter tells it nothing.

I want the adapter to report the tap and not decide what login looks like. Showing a hard-coded message here would fix the wording and the presentation inside a row binder, and starting a login flow from here would need an entry point I would have to check for. The adapter does hold a ReplayActivity, so it could call a method on it, but that would force that class to grow one. An optional last constructor parameter, a function that receives the ReplayGoods, keeps the choice with the host. I pass the whole item and not a bare signal so that the host can return to the same goods after login.

The parameter defaults to null, so ReplayActivity, which builds the adapter with itself, the data and mViewModel, still compiles and gets the same silent tap until it supplies a handler. A Java caller would not benefit from the Kotlin default; the known caller is Kotlin, so I leave that aside. The comments saying that logged-out taps are ignored, and that the button works only when logged in, need rewording. The login check still runs at tap time, so a card bound before login opens the sheet normally afterwards. I keep "back_clickcard" for logged-in taps only, so its meaning does not shift.

Take a card whose goodsId is 42. Tapped while logged out, it does nothing at present; with a handler supplied, that handler is called once with that item, and still no sheet opens and no event is posted. Tapped while logged in, it posts the event with 42 both now and afterwards, and the handler is not called. A test should pin down those two cases, plus a logged-out tap with no handler, which must pass quietly.

@@ -3,7 +3,8 @@
  * a card with name, price, optional struck-through original price, discount label and a buy
  * button; every other type gets a compact row with a sort number and price. Both branches split
  * the formatted price at the decimal point into a large integer view and a smaller fraction view.
- * The buy button works only when logged in, and needs the activity's fragment manager.
+ * The buy button opens the goods sheet only when logged in, and needs the activity's fragment
+ * manager for that; a logged-out tap is handed to the host's callback, if it gave one.
  */
 package com.ixvolio.mallsdk.live.adapter
 
@@ -31,7 +32,10 @@
 class ReplayGoodsAdapter(
     val activity: ReplayActivity,
     data: MutableList<ReplayGoods>?,
-    val viewModel: ReplayViewModel?
+    val viewModel: ReplayViewModel?,
+    // Called with the tapped goods when the buy button is pressed while logged out, so the host
+    // can offer login and come back to the same goods. Without it such taps do nothing.
+    private val onLoginRequired: ((ReplayGoods) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<ReplayGoods, BaseViewHolder>(data) {
 
     /**
@@ -89,7 +93,8 @@
             }
 
             grabItNowBtn.setOnClickListener {
-                // Taps while logged out are ignored, with no dialog and no event.
+                // Taps while logged out open no dialog and post no event; they only reach the
+                // host's callback.
                 if (MallContext.isLogin()) {
                     val supportFragmentManager = activity.supportFragmentManager
                     GoodsBottomSheetDialog.show(supportFragmentManager)
@@ -98,6 +103,9 @@
                     EventBus.getDefault().post(OpenHalfSizeGoodsDetailEvent(item.goodsId))
                     // With no view model the tap still opens the sheet but records nothing.
                     viewModel?.sendAnalyWeb("back_clickcard")
+                } else {
+                    // Not recorded as "back_clickcard", which counts only taps that open the sheet.
+                    onLoginRequired?.invoke(item)
                 }
             }
 
